The pick-image button shows only its text, while the other image actions, such as the online image search, lead with an icon. That makes choosing a picture look like a different kind of action and harder to spot. Give the pick-image button a leading picture icon with the same spacing before its text as the others have. The wording and every other button stay as they are.

Case 5, the content behind PICK_IMAGE, makes one c0.A5.b call with its label and nothing else. The comment above it admits the mismatch: a plain label with no icon, although its name is about picking an image. The comment on case 7 describes the fuller layout that some cases already use: an icon, an element built from the modifier and 8, then the label. So the gap is simply that case 5 never joined that group.

I give case 5 the same three-item layout, in the same order, inside its existing draw branch. Reusing the search icon from case 7 would be shorter, but it would suggest an online lookup, which is a different action. I build a plain framed picture instead, in the 24 by 24 space. The frame runs from x 3 to 21 and y 3 to 21, and the second sub-shape is a mountain outline sitting on y 18. It winds the opposite way to the frame, so it should read as a cut-out under a non-zero fill. That is worth confirming by eye.

The icon is the same on every draw, so rebuilding it each time would be waste. I keep it in a private static field, pickImageIcon, filled while it is null. It belongs in this class because only this case needs it. Two threads arriving together could at worst each build an equal icon, which is harmless, so I add no locking. The description arguments to the icon call stay null, since the label next to it already says what the button does.

Take change flags of 0: 0 & 17 is 0, not 16, so the branch draws. Today that emits only the label; afterwards it emits the icon, the spacing element and the same label with the same arguments. Take flags of 16 with composer.D() returning true: the condition fails and composer.U() runs, both now and afterwards, and the icon is not even built. On a second draw the field is already set, so the path commands do not run again. The constants that the picker code takes, BACK and CANCEL, have their own ids and never reach this case.

Several comments would become false and have to follow: the header's list of icon cases and its count of icons built on first use, the list of cases that use the modifier, the note on case 5 itself, and the "one of three cases" remark on case 7. A test should pin down the order of the three items for PICK_IMAGE, that its text is unchanged, that nothing is drawn on the skip path, and that two draws use the same icon instance. The button becomes wider by the icon and its gap, so any narrow row holding it still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders one of thirty small pieces of Compose content, chosen by the integer id that each
- * instance carries. Most ids draw a single button label; cases 7, 8 and 9 draw an icon, then an
+ * instance carries. Most ids draw a single button label; cases 5, 7, 8 and 9 draw an icon, then an
  * element built from the modifier and 8, then a label; case 16 draws a message block and case 18
  * draws a padded hint line. The method d casts its three untyped arguments to the scope, composer
  * and change-flag types that the chosen branch expects, then either draws or calls composer.U().
- * Two icons are built on first use and kept in fields reached through J0.c_2 and b5.b_2, so later
- * calls from any instance reuse them.
+ * Three icons are built on first use and kept, two in fields reached through J0.c_2 and b5.b_2 and
+ * one in pickImageIcon, so later calls from any instance reuse them.
  */
 package app.ui2;
 
@@ -49,6 +49,8 @@
    public static final ButtonContent CANCEL_4 = new ButtonContent(27);
    public static final ButtonContent CLOSE_5 = new ButtonContent(28);
    public static final ButtonContent GO = new ButtonContent(29);
+   // The icon of case 5; null until that case first draws.
+   private static F0.f pickImageIcon;
    /**
     * Ids 0 through 28 each have their own case; id 29 and any other value skip the switch and
     * reach the code that follows it.
@@ -66,7 +68,7 @@
    @Override
    public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
        int caseId = this.id;
-       // Both values are read once before the switch. Only cases 7, 8, 9 and 18 use the modifier;
+       // Both values are read once before the switch. Only cases 5, 7, 8, 9 and 18 use the modifier;
        // every branch returns the unit.
        s0.o_2 modifier = s0.o_2.a;
        L4.o_2 unit = L4.o_2.a;
@@ -147,12 +149,40 @@
 
                return unit;
            }
-           // A plain label with no icon, although its name is about picking an image.
+           // Same three-item layout as case 7, with a framed picture as the icon.
            case 5: {
                D.t0_2 scope = (D.t0_2)scopeObj;
                g0.s_2 composer = (g0.s_2)composerObj;
                Z4.j_2.f("$this$TextButton", scope);
                if ((((Number)changedObj).intValue() & 17) != 16 || !composer.D()) {
+                   // build and cache the icon on first use
+                   F0.f icon = pickImageIcon;
+                   if (icon == null) {
+                       F0.e_2 builder = new F0.e_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                       z0.N_2 fill = new z0.N_2(z0.r_2.b);
+                       F0.g_2 path = new F0.g_2(0);
+                       // The frame comes first, then the mountain outline inside it.
+                       path.r(21.0f, 19.0f);
+                       path.u(5.0f);
+                       path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                       path.m(5.0f);
+                       path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                       path.v(14.0f);
+                       path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                       path.n(14.0f);
+                       path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                       path.i();
+                       path.r(8.5f, 13.5f);
+                       path.q(2.5f, 3.01f);
+                       path.p(14.5f, 12.0f);
+                       path.q(4.5f, 6.0f);
+                       path.m(5.0f);
+                       path.i();
+                       F0.e_2.a(builder, path.m, fill);
+                       icon = pickImageIcon = builder.b();
+                   }
+                   c0.S1_2.a(icon, null, null, 0L, composer, 48, 12);
+                   D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
                    c0.A5.b("בחירת תמונה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                } else {
                    composer.U();
@@ -172,7 +202,7 @@
 
                return unit;
            }
-           // One of three cases that draw three items in order: an icon, an element built from the
+           // One of four cases that draw three items in order: an icon, an element built from the
            // modifier and 8, then the label. Moving the calls changes the order in which they are
            // emitted.
            case 7: {
